The banner indicator can only show a whole page as selected. While the user drags the banner from one page to the next, the markers stay still, then the size and colour jump to the new marker in a single frame.

The view should also accept a page position together with the fraction scrolled towards the following page, and show the selection passing gradually from one marker to the other in size and colour. Scrolling on from the last page should lead back to the first, because banners often loop. Callers that only report whole pages must see exactly what they see today.

The selection is held in one integer, `selected`, and `changeIndicator` is the only way to move it after `initIndicatorCount` has reset it. In `onDraw` each marker compares its index with `selected` and takes either `selectWidth`, `selectHeight` and `selectColor` or the three normal values. There is no state for a position between two pages, so a caller that knows how far a drag has gone cannot pass it on. The home screen binding holds one of these views as `vp2Indicator`, which probably sits beside a `ViewPager2`, and that class reports exactly such a position and fraction during a scroll.

I could animate inside `changeIndicator` instead, with a timed transition from the old index to the new one. That would start only once a page is reported as selected, so it would not follow the finger, and it would change what existing callers see. A separate `scrollIndicator(position, positionOffset)` leaves the existing entry point alone and needs no animator: the pager supplies the progress, and the view stores it in `offset` and redraws.

For drawing, I give every marker a share of the selection from 0 to 1. The marker at `selected` gets `1 - offset`, the one after it gets `offset`, and the rest get 0. Width, height and colour are then blended by that share. I write the blend as `normal * (1 - share) + select * share`, because a share of exactly 0 or 1 then returns the normal or select value itself. Since `changeIndicator` sets `offset` to 0, whole-page callers get the same sizes and colours as now.

Take three pages, widths of 12 selected and 6 normal, a gap of 4, and a view 32 px wide that the row fills exactly. Today `changeIndicator(0)` gives widths 12, 6, 6 starting at 0, 16 and 26, and `changeIndicator(1)` gives 6, 12, 6 starting at 0, 10 and 26, with nothing possible in between. With the new method, position 0 and fraction 0.5 give 9, 9, 6 starting at 0, 13 and 26. The row still ends at 32, because what one marker loses the next one gains. That is why `scrollIndicator` can skip `requestLayout` just as `changeIndicator` does, although the comment giving the reason has to be reworded: partway through a scroll, no single marker is select-sized.

The last page needs care. If its following marker were simply `selected + 1`, no marker would pick up the fraction, and position 2 with 0.25 would leave the row 1.5 px short and off centre. Letting index 0 follow the last index gives widths 7.5, 6 and 10.5, which again fill 32 px and suit a looping banner. With a single page, the current and the following marker are the same one, so I add the two parts instead of choosing between them, and that marker keeps its full share.

Colour is blended per channel, including alpha. I round each channel instead of truncating it, because two equal channels of 255 could otherwise blend to a float just under 255 and lose a step. A channel going from 204 to 0 gives 102 halfway. The fraction is clamped to 0..1, since a value outside that range would push channels and sizes beyond their two ends.

`initIndicatorCount` must clear the fraction along with `selected`, or a new set of pages could open with a half-moved selection. `selected` itself stays unchecked. A position of -1 with no fraction still draws every marker as normal, but with a fraction it now grows the first marker, so the field's comment has to say that its claim holds only without an offset.

One point belongs in the method's documentation. `ViewPager2` normally reports the newly selected page before the settling scroll ends, so a caller that feeds both methods would see the selection jump ahead and then back. A test should pin down the drawn rectangles for fractions 0, 0.5 and 1, the step from last to first, the single page, and the reset when the count changes.

@@ -14,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.View
 import com.syvovik.ZxbTeacher.R
+import kotlin.math.roundToInt
 
 /**
  * A centred row of banner page markers: the current page's marker in the select size and colour,
- * the others in the normal ones, indicator_margins apart.
+ * the others in the normal ones, indicator_margins apart. During a scroll the current marker and
+ * the following one are drawn in between the two styles.
  */
 class BannerIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -27,9 +29,14 @@
      */
     private var count: Int
     /**
-     * Not range-checked: a position outside 0 until count leaves every marker in the normal style.
+     * Not range-checked: with no offset, a position outside 0 until count leaves every marker in
+     * the normal style.
      */
     private var selected = 0
+    /**
+     * How far the selection has moved from selected towards the following marker, from 0 to 1.
+     */
+    private var offset = 0f
     private val margins: Float
     private val normalColor: Int
     private val normalWidth: Float
@@ -58,16 +65,44 @@
     fun initIndicatorCount(count: Int) {
         this.count = count
         selected = 0
-        // requestLayout is needed because the width depends on count; changeIndicator skips it,
-        // since exactly one marker is select-sized wherever the selection sits.
+        offset = 0f
+        // requestLayout is needed because the width depends on count; changeIndicator and
+        // scrollIndicator skip it, since the marker widths add up to the same total wherever the
+        // selection sits.
         requestLayout()
         invalidate()
     }
 
     fun changeIndicator(position: Int) {
         selected = position
+        offset = 0f
         invalidate()
     }
+
+    /**
+     * Shows the selection part-way from position to the following page, with the first page
+     * following the last. Takes the values of a pager's onPageScrolled; a caller that uses it
+     * should not also call changeIndicator from onPageSelected, which fires before the scroll ends.
+     */
+    fun scrollIndicator(position: Int, positionOffset: Float) {
+        selected = position
+        offset = positionOffset.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    // Gives exactly normal at share 0 and exactly select at share 1.
+    private fun blend(normal: Float, select: Float, share: Float): Float =
+        normal * (1 - share) + select * share
+
+    private fun blendChannel(normal: Int, select: Int, share: Float): Int =
+        blend(normal.toFloat(), select.toFloat(), share).roundToInt()
+
+    private fun blendColor(share: Float): Int = Color.argb(
+        blendChannel(Color.alpha(normalColor), Color.alpha(selectColor), share),
+        blendChannel(Color.red(normalColor), Color.red(selectColor), share),
+        blendChannel(Color.green(normalColor), Color.green(selectColor), share),
+        blendChannel(Color.blue(normalColor), Color.blue(selectColor), share)
+    )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // One select-size marker plus count - 1 normal ones, each with its gap: 3 pages with
@@ -88,11 +123,13 @@
         // affects measuring.
         var x = (width - total) / 2
         val centerY = height / 2f
+        val next = if (selected == count - 1) 0 else selected + 1
         for (i in 0 until count) {
-            val isSelect = i == selected
-            val w = if (isSelect) selectWidth else normalWidth
-            val h = if (isSelect) selectHeight else normalHeight
-            paint.color = if (isSelect) selectColor else normalColor
+            // The two parts are added because a single page is its own following page.
+            val share = (if (i == selected) 1 - offset else 0f) + (if (i == next) offset else 0f)
+            val w = blend(normalWidth, selectWidth, share)
+            val h = blend(normalHeight, selectHeight, share)
+            paint.color = blendColor(share)
             rect.set(x, centerY - h / 2, x + w, centerY + h / 2)
             // The corner radius is half the height, which gives each marker fully rounded ends.
             canvas.drawRoundRect(rect, h / 2, h / 2, paint)
